While an ad video plays, the viewer sees how far it has got only as a plain bar. Nothing in the player states in numbers how much play time is left, so a viewer has to guess at the rest from the bar.

Give VideoPlayerView an opt-in setting, off by default, that shows the remaining play time in minutes and seconds near the progress bar during playback, replays included. It should not appear together with the end card, and it should never read zero while video is still left to play. Callers that do not ask for it must see exactly today's screen.

The player already keeps everything a time readout needs. There is a remembered playback position in milliseconds, and the block at the bottom of the screen passes it with player.duration to ProgressDuration, both converted to floats. That gives the viewer a proportion and nothing else. For a video of 30000 ms at position 12000 the call receives 12000 and 30000, so the bar stands at two fifths, and nobody can tell from it whether ten seconds or a minute remain.

The cause is simply that the two numbers are only ever used for a ratio. The information is there at the right moment and in the right scope, but no text is made from it. So I need a small composable that turns position and duration into a readable value, and a way for the caller to ask for it.

I make it a parameter of VideoPlayerView, showRemainingTime, with a default of false. A label over an advertisement is a visible design decision, and some ads probably carry text in the lower corner of the picture, so it should not turn up on existing screens by itself. The parameter goes last, after viewModel, so a call that passes its arguments by position keeps its meaning and a call with named arguments does not notice.

I want the label to use the position state that feeds the bar and not a timer of its own. The comment on that state says it is updated once per poll and pinned to the duration on end or skip. Sharing it means the bar and the label can never disagree, and a paused video freezes both. A separate ticker would need its own handling of pause, replay and skip, all to show a value that changes once a second anyway.

The label belongs inside the same ScopedView lambda as ProgressDuration. The lambda already reads the position, so it recomposes whenever that value changes, and the receiver of the surrounding Box is in scope there, which the alignment needs. I align the label to the bottom end with a bottom padding of 16 dp, leaving 8 dp of air above the 8 dp bar. It is a Box with a Text and no click handler, so it takes no touches away from anything beneath it.

Visibility needs more than the flag. Once the end card is requested the time left is meaningless, and the lower part of the screen is probably wanted for the end card's own button, so requestEndCard has to be false. That condition also covers a playback that stops early on an error: the position may still lie in the middle of the video then, and a label saying that eighteen seconds remain would be wrong.

The second condition is that the position is below the duration, and it does two jobs. After an ended or skipped run the position is pinned to the full length, so when a replay clears the end card the label would otherwise read 0:00 until the next poll. With the comparison it stays away until a fresh position arrives. The same test fails when the duration is unknown, because ExoPlayer reports that as a negative value and the position starts at zero. If the lambda recomposes while a source is being prepared again, no nonsense is printed.

For the text I round the remaining milliseconds up to whole seconds. Rounding down would show 0:00 for the whole last second, while the picture is still moving. At position 29500 of 30000 there are 500 ms left; adding 999 and dividing by 1000 gives 1, so the label reads 0:01. At position 0 the same video gives 0:30, and at 12000 it gives 0:18.

Minutes come from a division by 60 and seconds from the remainder, padded to two digits. A 75000 ms video at position 4300 has 70700 ms left, which rounds up to 71 seconds and reads 1:11. Minutes are allowed to grow past 59 rather than introducing an hours field, since an ad of that length is hardly a case worth a second format. I build the string from plain numbers and padStart, so there is no formatter whose digits depend on the locale and no new string resource to translate. A negative remainder is clamped to zero inside the function: the call site already excludes it, but the arithmetic should be safe to call on its own.

Because the position moves once per poll, the label does too. The poll interval plus a little work is probably slightly more than a second, so over a long video one number may be skipped now and then. I accept that; polling faster only for the label would also change how the bar moves for everybody, including callers that never turn the setting on.

A few descriptions have to follow the behaviour. The comment on the position state speaks only of the progress bar and should mention its second reader and why pinning matters to it. The doc of ScopedView names ProgressDuration as the one that needs the Box receiver, and the label now needs it as well. The new parameter gets its own entry in the function's doc. The composable itself stays private to the file, while the text function is internal so that it can be tested without a player.

Tests should pin the text function first: 0 of 30000 gives 0:30, 29500 of 30000 gives 0:01, 4300 of 75000 gives 1:11, and a position at or past the duration gives 0:00. A Compose test, if the project has the setup for one, should then check that no label exists with the default argument, that one appears during playback when the setting is on, and that it is gone once the end card shows.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -123,6 +124,8 @@
  * @param drasaviaAdListener listener of ad events
  * @param windowWidthSizeClass is current size class
  * @param viewModel use to handle mute player
+ * @param showRemainingTime true to show the play time left above the progress bar until the end
+ * card appears
  */
 @Composable
 fun VideoPlayerView(
@@ -131,7 +134,8 @@
     drasaviaAdListener: AdEventListener,
     windowWidthSizeClass: Int,
     initScreen: Boolean = true,
-    viewModel: AdPlayerViewModel? = viewModel<AdPlayerViewModel>()
+    viewModel: AdPlayerViewModel? = viewModel<AdPlayerViewModel>(),
+    showRemainingTime: Boolean = false
 ) {
 
     val context = LocalContext.current
@@ -205,8 +209,9 @@
             val requestSkipButton = remember {
                 mutableStateOf(false)
             }
-            // Playback position in ms that feeds the progress bar. It is updated once per poll and
-            // pinned to the duration on end or skip.
+            // Playback position in ms that feeds the progress bar and the optional time-left label.
+            // It is updated once per poll and pinned to the duration on end or skip, which also
+            // keeps the label hidden after replay until the next poll.
             val progress = remember {
                 mutableStateOf(0L)
             }
@@ -681,6 +686,12 @@
                         progress.value.toFloat(),
                         player.duration.toFloat()
                     )
+                    // The end card replaces the label. The comparison also hides it while the
+                    // position is still pinned to the end after replay, and while the duration is
+                    // unknown, which ExoPlayer reports as a negative value.
+                    if (showRemainingTime && !requestEndCard.value && progress.value < player.duration) {
+                        RemainingTime(progress.value, player.duration)
+                    }
                 }
             }
 
@@ -800,8 +811,46 @@
 }
 
 /**
+ * Small label with the play time left, placed at the end side just above the progress bar. It
+ * takes no clicks. The caller shows it only while the position is below the duration.
+ */
+@Composable
+private fun BoxScope.RemainingTime(progress: Long, duration: Long) {
+    // The bar is 8 dp high, so a bottom padding of 16 dp leaves 8 dp between it and the label.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = 12.dp, bottom = 16.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.black_a40)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formatRemainingTime(progress, duration),
+            color = colorResource(R.color.white),
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * Time left between progress and duration, both in ms, as minutes and two-digit seconds. For
+ * example, 4300 of 75000 ms gives 1:11. Minutes keep growing past 59, and a position beyond the
+ * duration gives 0:00.
+ */
+internal fun formatRemainingTime(progress: Long, duration: Long): String {
+    val remainingMillis = (duration - progress).coerceAtLeast(0L)
+    // Rounds up, so the last second reads 0:01 and not 0:00 while the video still plays.
+    val remainingSeconds = (remainingMillis + 999L) / 1000L
+    val minutes = remainingSeconds / 60L
+    val seconds = (remainingSeconds % 60L).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+/**
  * Just invokes content. Inside the caller's lambda, the BoxScope receiver of the surrounding Box
- * stays in scope, which ProgressDuration needs for its alignment.
+ * stays in scope, which ProgressDuration and RemainingTime need for their alignment.
  */
 @Composable
 fun ScopedView(
